Tapping the subscribe button on a Q&A topic twice in quick succession sends two identical subscribe requests. While a request for a comment is still in flight, nothing stops a second one for the same comment. The second response then usually fails and shows a failure toast. On top of that, the first response to come back clears the pending state for every request on that comment, and listeners are notified several times per request. Only one request per comment should be in flight at a time. A repeat tap during that time should do nothing, and the pending state should last exactly as long as the real request.

The manager tracks in-flight subscribe or unsubscribe requests in `pendingIds`, and views ask `isPending` to decide how to draw themselves. `requestAttention` never looks at that list. It reads `isAttended` straight away, picks "1" or "2", and hands off to `sendAttention`. `sendAttention` calls `addPending` immediately, at assembly time, and returns the request chain. So if the user taps while a request is running, `isAttended` still gives the old answer, because `recordResult` only runs once the response arrives. The same direction is sent again, and `pendingIds` holds the id twice.

Take comment "42", not yet subscribed. The first tap leaves `pendingIds` as ["42", "42"]? No: after the first tap it is ["42"] and a request with attention "1" goes out. A second tap before the response calls `isAttended`, which is still false, so a second "1" request goes out and `pendingIds` becomes ["42", "42"]. When the first response arrives, `removePending` drops every matching entry, not just one. The view therefore stops showing the pending state even though the second request is still running. The second request then hits a comment that is already subscribed, which is exactly the case that falls into the failure branch and shows a "subscribe failed" toast.

A second weakness is that each successful request clears its pending entry twice. `handleAttentionResult` ends with `removePending`, `doOnError` routes to `onAttentionError` which calls `removePending`, and `doFinally` calls `finishPending`, which does the same. Every call ends with `notifyListeners`, whether or not anything was removed. On success the listeners get two notifications beyond the one for `addPending`. This does little harm today, but it makes the pending lifecycle hard to reason about, and it is the reason duplicate entries collapse all at once.

A third point follows from assembly-time bookkeeping. Because `addPending` runs when `sendAttention` is called and not when the request is subscribed, an Observable that is built but never subscribed leaves its id pending forever. The view subscribes straight away, so this is latent. It still means the pending list describes "built" requests rather than "running" ones.

I want the pending state to belong to the subscription. `sendAttention` will wrap its work in `Observable.defer`. At subscribe time it checks whether the id is already pending. If it is, it returns `Observable.empty()` without touching the list and without notifying anyone. The caller chains `errorToEmpty()` and `subscribe()`, so an empty stream is simply a no-op for it. If the id is not pending, the request chain is assembled first, the id is added, and the chain is returned.

Assembling first matters because `buildAttentionRequest` can return null for an unknown attention value. The chained `.delay` would then throw before `addPending` runs, so a bad value cannot leave a stale pending entry behind. The check needs a plain string, so I split a `isPendingId(String)` helper out of `isPending`. `isPending(CommentObject)` delegates to it and keeps its public signature.

`requestAttention` gets the same treatment. The direction is chosen inside a `defer`, so `isAttended` is read at the moment the request would actually start, not when the Observable was built. The null check on `commentObject` stays eager and still returns `Observable.empty()`. The `online` parameter keeps being ignored as it is now. The outer `defer` is not strictly needed to stop duplicates, because the inner one already does that. Without it, though, an Observable built earlier and subscribed after a previous request finished could still carry a stale direction.

For removal I keep exactly one exit point: `doFinally`. It fires once for completion, for error and for disposal. That covers every way a request can end, including a view that disposes early. So the `removePending` at the end of `handleAttentionResult` goes away. The `doOnError` hook and `onAttentionError` go away with it, since clearing the pending entry was their only job.

`handleAttentionResult` still records the result and shows the toasts in `doOnNext`. The listener notification that used to follow right away now comes from `doFinally`. For a single-response request that is the same moment in practice: `onComplete` follows the one `onNext` directly on the main thread, because `doFinally` sits after `ioToMain()`.

`removePending` will only notify listeners when it actually removed something. That matters for logout. `userStateChange(false)` clears `pendingIds` and tells listeners the login state changed. A request that finishes after that finds nothing to remove, so it no longer sends a redundant state change. `recordResult` already ignores results that arrive while logged out, so the displayed state is unaffected.

I considered a per-id counter, so that overlapping requests each hold their own pending slot. That would keep sending duplicates and only fix the premature clearing. The server-side outcome of two identical requests is the real problem, so refusing the second request is the right fix. I also considered checking `isPending` only in `requestAttention`. `sendAttention` is public and does its own bookkeeping, though, so the guard belongs there, where the entry is added.

With the new lines the "42" example goes like this. The first tap subscribes, finds "42" not pending, adds it and sends "1". The second tap subscribes, finds "42" pending and completes empty, with no request, no toast and no notification. The first response records "42" as attended and shows the success toast. Its `doFinally` then removes "42" and notifies listeners once. A third tap after that reads `isAttended` as true and sends "2", as expected. If the first request fails instead, `doFinally` still clears the entry, so the next tap retries in the same direction.

Tests should pin down the following. Two subscriptions to `requestAttention` for the same comment before the first completes must produce one call to the remote source. `isPending` must stay true until that single request terminates. Listeners must receive one notification on add and one on removal. A request that errors or is disposed must leave the id no longer pending. An Observable that is never subscribed must leave `pendingIds` untouched.

@@ -89,8 +89,12 @@
     }
 
     public boolean isPending(CommentObject objectId) {
+        return isPendingId(objectId.getCommentId());
+    }
+
+    protected boolean isPendingId(String objectId) {
         for (String pendingId : pendingIds) {
-            if (TextUtils.equals(pendingId, objectId.getCommentId())) {
+            if (TextUtils.equals(pendingId, objectId)) {
                 return true;
             }
         }
@@ -101,21 +105,28 @@
         if (commentObject == null) {
             return Observable.empty();
         }
-        String attention = "1";
-        if (isAttended(commentObject)) {
-            attention = "2";
-        }
-        return sendAttention(commentObject.getCommentId(), attention);
+        return Observable.defer(() -> {
+            String attention = "1";
+            if (isAttended(commentObject)) {
+                attention = "2";
+            }
+            return sendAttention(commentObject.getCommentId(), attention);
+        });
     }
 
     public Observable<AttentionResult> sendAttention(final String objectId, final String attention) {
-        addPending(objectId);
-        return buildAttentionRequest(objectId, attention)
-                .delay(0, TimeUnit.MILLISECONDS)
-                .compose(RxCacheUtils.ioToMain())
-                .doOnNext(result -> handleAttentionResult(objectId, attention, result))
-                .doOnError(throwable -> onAttentionError(objectId, throwable))
-                .doFinally(() -> finishPending(objectId));
+        return Observable.defer(() -> {
+            if (isPendingId(objectId)) {
+                return Observable.<AttentionResult>empty();
+            }
+            Observable<AttentionResult> request = buildAttentionRequest(objectId, attention)
+                    .delay(0, TimeUnit.MILLISECONDS)
+                    .compose(RxCacheUtils.ioToMain())
+                    .doOnNext(result -> handleAttentionResult(objectId, attention, result))
+                    .doFinally(() -> finishPending(objectId));
+            addPending(objectId);
+            return request;
+        });
     }
 
     private void handleAttentionResult(String objectId, String attention, AttentionResult result) throws Exception {
@@ -141,11 +152,6 @@
                 showUnsubscribeToast(attention);
             }
         }
-        removePending(objectId);
-    }
-
-    private void onAttentionError(String objectId, Throwable throwable) throws Exception {
-        removePending(objectId);
     }
 
     private void finishPending(String objectId) throws Exception {
@@ -191,14 +197,18 @@
     }
 
     protected void removePending(final String objectId) {
+        boolean removed = false;
         Iterator<String> iterator = pendingIds.iterator();
         while (iterator.hasNext()) {
             String aPendingId = iterator.next();
             if (TextUtils.equals(objectId, aPendingId)) {
                 iterator.remove();
-            }
-        }
-        notifyListeners(objectId);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyListeners(objectId);
+        }
     }
 
     protected void recordResult(String objectId, String attention) {
